The choice dialog that lets the user pick one of a vendor's pages labels each row only with the display name worked out from that option. If that name comes back empty or blank, the row is blank. If two options produce the same name, the rows look identical. Either way the user cannot tell which page they are picking, yet each row returns a different value.

Every row should identify its option. A missing or blank name should fall back to the option's own text, and rows that would look the same should be told apart. The returned value must stay exactly as it is today.

Today the dialog reads the "arg" array and builds a parallel items array. For each option it creates a FacebookAccount from the option's text and stores getDisplayName() as the row label. It hands items to setItems. When a row is tapped, the click listener uses the row index to take options[which] and sends its original text in the "fbopc" extra to the target fragment's onActivityResult. What the user sees comes only from the display name. What the program receives comes only from the option text.

That split is the weakness. Nothing checks that the display name is usable or that it is unique. A FacebookAccount built from an option whose text it cannot make much of probably yields an empty or null name. Several options can also yield the same name, for example two pages of one account. In both cases the list shows rows the user cannot distinguish, and each row quietly returns a different option. An empty row is worse than ugly, because tapping it still commits a choice. The caller passes page names it has gathered, so duplicates and odd entries are realistic rather than theoretical.

I want every row to carry enough to identify its option while keeping the display name as the primary label. Two rules do this. First, when the display name is null or blank after trimming, the row shows the option's own text instead. Second, once every row has a label, any label that occurs more than once gets the option text appended in parentheses, so each duplicated row names the option it will return. Labels that are already unique, which is the normal case, stay exactly as they are today, including any surrounding whitespace in the name. I only trim for the blank test, never for display.

Another route would be to drop the display name and show the option text everywhere. That throws away the friendlier name the dialog was clearly built to show. A second route would drop duplicate rows, which is wrong, since each row returns a different value. Numbering duplicates ("Name 1", "Name 2") avoids long labels but still leaves the user guessing which is which. Appending the option text is the one approach that tells the rows apart in terms the user can recognise.

Counting needs two passes. The first pass fixes each row's base label and tallies how often each label occurs in a map keyed by its string form. The second pass rewrites only the labels whose count is above one. I put this in a private static helper that takes the options and returns the labels in the same order. That keeps onCreateDialog short and keeps the "items is parallel to options" comment true, so the click listener's indexing stays unchanged. The method-level aux variable becomes unused and goes away. The only new imports are HashMap and Map from java.util.

Some edge cases need care. If the base label already equals the option text, appending it again would give "X (X)" and add nothing, so the second pass skips such rows. Take one option X that falls back to its own text and another option Y whose display name happens to be "X". Then X stays "X" and Y becomes "X (Y)", which are distinct. Two identical option texts still give identical rows. That is harmless, because they also return identical values. Null options still throw, as before. The comment already states that every option must be non-null, and I keep that requirement in the helper's description rather than inventing a silent skip, which would break the index correspondence. An empty options array yields an empty labels array, as before.

Take some example inputs. Suppose the options are "Page A" and "Page B", and both display names come out as "Shop". The current code shows two rows, "Shop" and "Shop". The new code shows "Shop (Page A)" and "Shop (Page B)". Tapping the second row still puts "Page B" in "fbopc". Now suppose an option "Page C" whose display name is empty. Today its row is blank. With the change it reads "Page C", and tapping it returns "Page C" as before. A list where every name is distinct and non-blank renders exactly as it does now.

The rest of the file only needs its comments brought in line. The header comment says the display name is what the list shows. It now has to mention the fallback and the disambiguation. The click listener's note about returning "the original option text, not the display name shown in the list" becomes "not the label shown", because the shown text is no longer always the bare display name. The positive button, the icon set up in onShow, the request code and the extra name all stay as they are. So the caller that passes its page names through newInstance still compiles and gets the same result. Only the row texts differ, and only in the ambiguous cases.

A test should check four things. Distinct, non-blank display names produce labels identical to getDisplayName(). A blank or null name falls back to the option text. Duplicated names get the option text appended while unique ones in the same list do not. Finally, for every index, the value sent in "fbopc" is still options[which], whatever label that row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices built from the "arg" options and returns the chosen option to the target
  * fragment. Each option's text is passed to a FacebookAccount, whose display name is what the list
- * shows. Tapping an item sends that option's original text in the "fbopc" extra to
+ * shows; an option whose display name is missing or blank is shown by its own text instead, and
+ * options that would show the same name also show their own text, so every row can be told apart.
+ * Tapping an item sends that option's original text in the "fbopc" extra to
  * onActivityResult. The only button just dismisses, and it shows an icon instead of text.
  */
 package com.bratafen.oydapp;
@@ -16,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets the user pick one of the given options;
@@ -38,25 +43,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		CharSequence aux;
-
 		final CharSequence[] options =  getArguments().getCharSequenceArray("arg");
 		// items is parallel to options, so the index of a tapped item also selects its option.
-		final CharSequence[] items = new CharSequence[options.length];
-		
-		for (int i = 0; i < options.length; i++) {
-			aux = options[i];
-			// Every option must be non-null, and the "arg" array must exist, as newInstance sets
-			// it.
-			items[i] = new FacebookAccount(aux.toString()).getDisplayName();
-		}
+		// The "arg" array must exist, as newInstance sets it.
+		final CharSequence[] items = buildLabels(options);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.df_fb_titulo)
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								Intent i = new Intent();
-								// The original option text is returned, not the display name shown
-								// in the list.
+								// The original option text is returned, not the label shown in
+								// the list.
 								i.putExtra("fbopc", options[which].toString());
 								// A tap on a list item also dismisses the dialog, as AlertDialog
 								// does for setItems lists.
@@ -83,4 +80,38 @@
 		});
 		return aux_dialog;
 	}
+
+	/**
+	 * Builds the labels shown in the list, one per option and in the same order. Each label is the
+	 * display name of a FacebookAccount made from the option text. An option whose display name is
+	 * missing or blank is labelled with its own text, and when several options would share a label,
+	 * each of them gets its option text appended so that no two rows look alike.
+	 * @param options Options to label; every option must be non-null
+	 * @return The labels, parallel to options
+	 */
+	private static CharSequence[] buildLabels(final CharSequence[] options) {
+		final CharSequence[] labels = new CharSequence[options.length];
+		final Map<String, Integer> counts = new HashMap<>();
+
+		for (int i = 0; i < options.length; i++) {
+			final String text = options[i].toString();
+			final CharSequence name = new FacebookAccount(text).getDisplayName();
+			if (name == null || name.toString().trim().length() == 0) {
+				labels[i] = text;
+			} else {
+				labels[i] = name;
+			}
+			final String key = labels[i].toString();
+			final Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < options.length; i++) {
+			final String text = options[i].toString();
+			final String key = labels[i].toString();
+			if (counts.get(key) > 1 && !key.equals(text)) {
+				labels[i] = key + " (" + text + ")";
+			}
+		}
+		return labels;
+	}
 }
